The wizard result always lists every recommendation, so a screen that knows one does not apply on this device has no way to leave it out. Let callers omit chosen recommendations when loading. The time quoted in the summary should go down in proportion, since it would otherwise still describe the full set. Callers that omit nothing must get what they get today.

`loadRecommendations` takes no input and maps over `IWizardRecommendation.values()`, so each enum constant always becomes an item. A caller that wants to leave one out would have to filter the finished list itself. The summary text would still be wrong then, because its number is drawn from `requiredTimeRange`, a fixed 56 to 93 that does not depend on how many items are listed. The choice therefore has to be known before the items and the summary are built.

I am adding a set of excluded constants as a parameter, empty by default. The alternative is a list of constants to include, but such a list could hold duplicates, and two items would then share an id. It would also let the caller decide the order. With an exclusion set, the remaining items keep their enum order, and a constant added to the enum later appears without any caller having to change. `WizardFragment` calls `loadRecommendations()` without arguments, and that call still compiles and excludes nothing.

For the summary, I scale both bounds of `requiredTimeRange` by the included count over the total count, using integer division. Suppose the enum has four constants. Today the number always falls in 56 to 93, whatever the caller would like to omit. With one constant excluded, the bounds become 56 * 3 / 4 = 42 and 93 * 3 / 4 = 69. With two excluded, they become 28 and 46. With none excluded, the count and the total are equal, so the division gives back exactly 56 and 93. Multiplying before dividing matters here, because 3 / 4 on its own would truncate to 0.

If every constant is excluded, the range is 0 to 0. That is still a valid inclusive range for `Random.nextInt`, so the summary gets 0 and the item list is empty. I prefer that to throwing or to quietly ignoring the exclusion, since the caller asked for exactly this. Whether the screen looks sensible with an empty list still has to be checked before anyone passes the full set. The title does not depend on the selection, because `resultTitleArgument()` takes no argument, and the usage event is still recorded on each load. The comments that promise one item per enum constant and 38 possible summary values are only true when nothing is excluded, so they need rewording.

A test should pin down that the default call yields one item per constant and a summary number from 56 to 93. It should also check that excluding one constant drops only that item and leaves the ids and order of the others alone, and that the summary number stays within the scaled bounds. Because the numbers are random, the summary checks should assert a range and not a fixed value. A last case should exclude every constant and expect an empty list with 0 in the summary.

@@ -2,7 +2,8 @@
  * Runs a setup wizard screen through two outputs. The first is a state flow that starts as Initial
  * and becomes Result once loadRecommendations finishes. The second is a flow of navigation effects
  * backed by a channel. loadRecommendations records a usage event, builds one recommendation item
- * per enum constant with random values, and reports an analytics event. back opens a confirm
+ * per enum constant the caller does not exclude, with random values, and reports an analytics
+ * event. back opens a confirm
  * dialog under the close_wizard request key when remote config allows it, and the answer returns
  * through onFragmentResult, which may call complete.
  */
@@ -92,14 +93,20 @@
         }
     }
 
-    fun loadRecommendations() {
+    /**
+     * Recommendations in excluded are left out of the result, and the others keep their enum order.
+     * The time quoted in the summary shrinks with the share of recommendations left out.
+     */
+    fun loadRecommendations(excluded: Set<IWizardRecommendation> = emptySet()) {
         viewModelScope.launch {
             appUsageManager.addEvent(AppUsageStatisticModel(APP_EVENT_LAUNCH_WIZARD))
             val result =
                 String.format(resourcesRepository.getString(R.string.wizard_result_title), resultTitleArgument())
-            // Builds one item per enum constant with ids from ordinal, and each value is a random
-            // pick inside that constant's valueRange, so every call yields new numbers.
-            val recommendations = IWizardRecommendation.values().map { recommendation ->
+            val allRecommendations = IWizardRecommendation.values()
+            val included = allRecommendations.filterNot { it in excluded }
+            // Builds one item per included constant with ids from ordinal, and each value is a
+            // random pick inside that constant's valueRange, so every call yields new numbers.
+            val recommendations = included.map { recommendation ->
                 RecommendationItem(
                     id = recommendation.ordinal,
                     iconResourceId = recommendation.iconRes,
@@ -117,7 +124,7 @@
             val summary =
                 String.format(
                     resourcesRepository.getString(R.string.wizard_result_details),
-                    Random.nextInt(requiredTimeRange)
+                    Random.nextInt(requiredTimeRangeFor(included.size, allRecommendations.size))
                 )
 
             _state.value = WizardState.Result(
@@ -148,8 +155,20 @@
         const val APP_EVENT_LAUNCH_WIZARD = "launch wizard"
 
         /**
-         * Both bounds are inclusive, giving 38 possible values for the summary's number.
+         * Both bounds are inclusive, giving 38 possible values for the summary's number when no
+         * recommendation is excluded.
          */
         private val requiredTimeRange = IntRange(56, 93)
+
+        /**
+         * Scales both bounds of requiredTimeRange by the share of included recommendations,
+         * rounding down. With none included the range is 0..0.
+         */
+        private fun requiredTimeRangeFor(includedCount: Int, totalCount: Int): IntRange {
+            return IntRange(
+                requiredTimeRange.first * includedCount / totalCount,
+                requiredTimeRange.last * includedCount / totalCount
+            )
+        }
     }
 }
